The manual liquefier consistency check runs on a worker thread but still reaches into Swing directly. It clears the report text pane and sets the last-check label off the event dispatch thread. The first of these happens while the dialog is still being built around that text pane.

When the check aborts with an unexpected error, the error line is only queued before the report is read back. The stored check detail can therefore miss the error and any lines still pending. The aborted report also ends without an overall verdict.

The shown and stored report should always be complete and consistent.

runCheck is started from StartupCheckThread, which calls owner.runCheck() on its own thread. Its output helpers each wrap their text in a task and hand it to SwingUtilities.invokeLater, so the console document is written on the event dispatch thread in call order. That design works only if every Swing access goes through the same queue. Two writes currently do not.

The first is the very first statement of the try block, textPane.setText(""), which runs on the worker thread. The second is lastCheckLabel.setText(...) near the end of the normal path, which also runs on the worker thread.

The first one is the more dangerous. show constructs the panel and starts StartupCheckThread before it builds the dialog. Right after starting the thread it wraps panel.textPane in a new JScrollPane, changes its opacity and adds it to the dialog. show is probably invoked on the event dispatch thread from the launch listener. So the worker's setText("") on the text pane's document can run at the same moment the event dispatch thread is reparenting and laying out that same component. JTextPane.setText is not documented as thread-safe, and the document is also being written by queued tasks. This is a real race, not a style complaint.

The second problem is on the error path. The outer catch calls appendError("\nERROR: " + message), which only queues an AppendErrorTask. It then reads checkText.getContents().trim() immediately on the worker thread. Nothing waits for the queue. The stored detail therefore holds whatever the event dispatch thread happened to process so far. The ERROR line itself is almost certainly missing, and so may be earlier lines still in the queue.

Take an InterruptedException thrown by one of the Thread.sleep calls in step 2. Today the dialog eventually shows the lines of step 1, the "2) Checking Nitrogen Level" heading and "ERROR: sleep interrupted". The MicsCheck saved by storeNewCheck, though, may stop somewhere before that ERROR line. The normal path avoids this because it calls invokeAndWait(new ClearTextTask(this)) first. The error path has no such barrier.

The error path also shows no overall verdict. The normal path ends with clearText(), the "\nOVERALL CHECK STATUS: \t" line and then showOverallOk or showOverallFailed. The aborted path just stops after the ERROR line. A reader of the dialog or of the stored detail sees a report that looks truncated rather than failed, even though the check status is set to "failed" and the LogEntry reports a failed check.

My fix keeps the existing queueing model and closes the gaps in it. Clearing the pane becomes a small helper, resetConsole, that queues textPane.setText("") with invokeLater. Because it is queued like every other output call and before the header, it still runs before any line of the new check, so the order of output does not change. Setting the label becomes showLastCheck. It formats the text on the worker thread, which is fine because minuteDateTimeFormat is read through get() there already, and hands only the setText to the event dispatch thread.

Reading the report back becomes readReport. It calls SwingUtilities.invokeAndWait with a Runnable that reads checkText.getContents() on the event dispatch thread and returns the trimmed text. Because invokeAndWait runs after everything queued earlier, one call gives both the barrier and a read made on the thread that owns the document.

I considered reusing invokeAndWait(new ClearTextTask(this)) as the barrier in the catch block too. That would leave the document read on the worker thread, and it would couple "wait for output" to "add a newline". A dedicated reader says what it does. Both the normal path and the error path can use it.

In the normal path I keep the existing invokeAndWait(new ClearTextTask(this)). The displayed text then keeps its trailing new line exactly as today, and only the read moves into readReport. The extra wait is harmless. The stored detail is identical, since the old read also happened after that barrier and was trimmed the same way. I update the comment there, because the waiting that guarantees completeness now also happens inside readReport.

In the outer catch, after the ERROR line, I mirror the normal ending. It calls clearText(), then appendLine("\nOVERALL CHECK STATUS: \t"), then showOverallFailed(), and only then readReport() for the detail. With the step-2 interruption example, the dialog now ends with the ERROR line followed by the overall status line and the FAILED marker. The stored detail contains the step-1 lines, the step-2 heading, "ERROR: sleep interrupted" and the "OVERALL CHECK STATUS:" heading. The FAILED marker is an embedded component, so it probably does not appear in getContents, just as on the normal path.

This is a visible change on the error path only. Successful and failed-but-completed runs produce the same text as before.

Some edge cases need care. readReport can itself throw InterruptedException or InvocationTargetException. In the normal path such an exception lands in the outer catch, which then queues the error and reads again. That is acceptable, because throwing the InterruptedException has already cleared the interrupt flag. In the outer catch it is caught by the existing e2 handler, which only prints the stack trace, so the check is still stored with status "failed" and the event and upload logic below is untouched.

Calling runCheck on the event dispatch thread was already forbidden because invokeAndWait throws there. The Javadoc now speaks of the invokeAndWait calls in plural, since there are more of them. invokeAndWait declares InvocationTargetException, so I import java.lang.reflect.InvocationTargetException rather than widening readReport to throws Exception.

Nothing about the check logic moves: the thresholds, failure counting, status map keys, LogEntry, storage and CRCO upload stay exactly as they are. No callers change either. show keeps its signature, and the package-private helpers the task classes rely on, checkText, createOkLabel and createFailedLabel, are left alone. The class header's promise that runCheck never writes the console document itself becomes true.

A test should drive runCheck from a non-dispatch thread with a helium or nitrogen monitor that throws. It should assert that the stored MicsCheck detail contains the "ERROR:" line and the "OVERALL CHECK STATUS:" heading, and that the status is "failed". A second test should call show and then check that the text pane is cleared and filled only through queued tasks. For example, it can block the event dispatch thread briefly and verify the document is untouched until the queue drains. A normal passing run should still store the same detail as before.

@@ -35,6 +35,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -138,7 +139,7 @@
 
 	/**
 	 * Runs the whole check on the calling thread, sleeping between steps; it must not run on the
-	 * event dispatch thread, where the invokeAndWait call below throws. Any failure count above
+	 * event dispatch thread, where the invokeAndWait calls it makes throw. Any failure count above
 	 * zero makes the check failed.
 	 */
 	final void runCheck()
@@ -156,7 +157,9 @@
 		// upload.
 		boolean isCrcoDisabled = MicsApp.getInstance().getConfig().getProperty("IsN2LiquefierFTPDeactivated", "false").equalsIgnoreCase("true");	
 		try {					
-			textPane.setText("");
+			// Queued before the header, so the pane is cleared on the event dispatch thread ahead of
+			// any line of this check and never while show is still placing textPane in the dialog.
+			resetConsole();
 			Thread.sleep(estimatedCheckTime);
 			appendHeader("Check started on " + MicsSupport.minuteDateTimeFormat.get().format( new Date() ) + "\n" );
 			// Passes 3, 18, 0, 0, 8 through SetCheckTimesTask to the console's setTabs.
@@ -461,24 +464,33 @@
 			} else {
 				showOverallFailed();
 			}			 
-			// Waits for it and for all output queued before it, so the stored detail holds every line.
+			// Adds the final new line; readReport below then waits for it and for all output queued
+			// before it, so the stored detail holds every line.
 			SwingUtilities.invokeAndWait( new ClearTextTask( this ) );
-			// The trimmed report becomes the check detail stored below.
-			check.setCheckDetail(checkText.getContents().trim());			
+			// The trimmed report, read on the event dispatch thread, becomes the check detail stored
+			// below.
+			check.setCheckDetail( readReport() );
 			if( failures == 0 ) {
 				check.setCheckStatus( "ok" );				
 			} else {
 				check.setCheckStatus( "failed" );				
 			}
 			// The date shown is the one set when the check began.
-			lastCheckLabel.setText("   Last check: " + 
-			MicsSupport.minuteDateTimeFormat.get().format( check.getCheckDate() ) + " (today)");			    	
+			// Formatted here; the label itself is set on the event dispatch thread.
+			showLastCheck("   Last check: " + 
+			MicsSupport.minuteDateTimeFormat.get().format( check.getCheckDate() ) + " (today)");
 		} catch(Exception e1) {
 			e1.printStackTrace();
 			check.setCheckStatus( "failed" );			
 			try {			
-				appendError( "\nERROR: "+e1.getMessage());				
-				check.setCheckDetail(checkText.getContents().trim());				
+				appendError( "\nERROR: "+e1.getMessage());
+				// An aborted report still ends with the overall verdict, like a completed one.
+				clearText();
+				appendLine( "\nOVERALL CHECK STATUS: \t" );
+				showOverallFailed();
+				// Read only after the queued lines above have run, so the stored detail includes the
+				// error and the verdict.
+				check.setCheckDetail( readReport() );
 			} catch(Exception e2) {
 				e2.printStackTrace();
 			}
@@ -563,6 +575,40 @@
 	void setCheckTimes( final int firstTime, final int clockHour, final int additionalMinutes, final int durationInTicks, final int tickDurationMinutes) {
 	    SwingUtilities.invokeLater(new SetCheckTimesTask(this,firstTime,clockHour,additionalMinutes,durationInTicks,tickDurationMinutes)); 
 	}
+	//edt
+	void resetConsole() {
+		// Queued like the other output, so the clear runs in call order on the event dispatch
+		// thread.
+		SwingUtilities.invokeLater( new Runnable() {
+			@Override
+			public void run() {
+				textPane.setText( "" );
+			}
+		});
+	}
+	//edt
+	void showLastCheck( final String text ) {
+		SwingUtilities.invokeLater( new Runnable() {
+			@Override
+			public void run() {
+				lastCheckLabel.setText( text );
+			}
+		});
+	}
+	/**
+	 * Waits until every output task queued so far has run, then reads the console text on the event
+	 * dispatch thread and returns it trimmed. Must not be called on the event dispatch thread.
+	 */
+	private String readReport() throws InterruptedException, InvocationTargetException {
+		final StringBuilder report = new StringBuilder();
+		SwingUtilities.invokeAndWait( new Runnable() {
+			@Override
+			public void run() {
+				report.append( checkText.getContents() );
+			}
+		});
+		return report.toString().trim();
+	}
     
     @Override
     public ImageIcon getMonitoringUnits() {
